Choosing a panel starts a switch on the server that can outlast the screen it was started from. Today a user who leaves the panel list mid-switch and comes back sees no progress, and taps are silently ignored. If the list is closed and opened again, the new list knows nothing of the running switch: it accepts another choice, and it stays open when the first one ends. Only one switch should run at a time, and whichever list is open should show its progress, then close on success or accept taps again on failure.

The trouble comes from where the present code keeps its knowledge of a running switch. isSwitching is an ordinary instance field, so it lives and dies with one instance of the screen. The request it describes does not. Once RestApiCaller.callApi has been given the POST, nothing in the pause or finish path cancels it, and the callback writes active_panel whether or not anyone is still looking at the list.

The mildest symptom appears with a single instance. onPause calls ProgressFragment.dismissProgress() unconditionally, and no code beside it puts the progress back when the user returns. isSwitching is still true at that point, so onclickAdapter returns on its first condition. The list looks idle and does nothing when tapped, until the answer arrives and the screen suddenly closes.

The worse symptom needs two instances. MainActivity and SecurityFragment both launch this screen with a fresh intent, so a user who closes the list mid-switch can open another one straight away. The new instance starts with isSwitching at its default of false. A configuration change that recreates the activity probably has the same effect, though whether that can happen here depends on the manifest.

Take panel ids 7 and 9 as an example. The user taps 7, closes the list, opens it again and taps 9 before the first answer arrives. Under the present lines both requests go out. If the answer for 9 arrives first and the answer for 7 second, active_panel is written as 9 and then as 7. The app ends on the panel chosen first, and the server may have applied the two in either order, so the two sides can disagree.

Even without a second tap the present result is wrong. The callback for 7 belongs to the first instance, so its finish() lands on a screen that is already closed. The second list stays open after the switch has succeeded, with nothing to tell it so.

With the switch held in one place for all instances, the same sequence behaves differently. The second list finds sPanelSwitch set when it resumes, registers itself as the screen to report to and shows the progress. The tap on 9 meets a non-null sPanelSwitch and returns. When the answer for 7 comes, active_panel is written once, as 7, the list is posted, and the second list is the one that closes.

I considered saving isSwitching in the instance state instead. That would only help a recreated activity. A list opened anew by an intent gets no saved state, and a restored flag would still be cleared by nobody, because the callback would be resetting the field on the old instance. Cancelling the request on close is no better: the server may already have switched, and then active_panel would not follow.

So I give the switch an object of its own, PanelSwitch, with a static reference that is null when nothing is running. It holds the panel id, the application context and the screen to report to. A bare static boolean would block the second request, but it could not say which list to close. The nested class is static on purpose, so that its callback does not drag along the activity that started it.

Holding a screen from static state invites a leak, so onDestroy clears the reference. It must do so only if the reference still points at the instance being destroyed. When one list closes and another opens, the new one usually resumes before the old one is destroyed, and an unconditional clear would cut off the list that has just taken over. Registering in onResume rather than in onCreate also means that the front screen is always the one told.

The end of a switch becomes a single method with one parameter for whether the screen should close. It drops the static reference first and then, if a screen is registered, dismisses the progress and finishes it when asked. With no list left there is no progress of ours to dismiss, since onPause has already done that. Skipping the call then also avoids closing a progress that another screen may be showing, which the present lines can do.

The failure messages stay as they are, switch_panel_fails for a refusal and network_error when there is no response. They still appear after the list has been closed, because the user should learn that the choice did not take effect. That is why the object needs a context of its own: getString on the activity would mean holding on to it. If the app sets a language per activity, the application context could resolve a different translation, which has to be checked.

The reload after a successful switch uses nothing from the instance apart from the flag and finish(). It can stay where it is as a static method and hand over to the shared ending. The event is still posted before the switch is marked as over, so the screens that listen for it are told in the same order as now, and they are told even if no list is open.

One risk grows with this design. Today a callback that never arrives blocks one instance, and reopening the list recovers. With static state it would block every list until the process restarts. The present handling of a null result with an error suggests that RestApiCaller reports network failures through postResult, and downloadPanelList probably does the same, but both have to be confirmed, including what happens when an answer cannot be parsed.

A test should hold back the switch answer and control the instances. It should check that a paused and resumed list shows the progress again, that a tap on 9 in a second list sends no request while 7 is pending, and that success closes the second list and leaves active_panel at 7. It should also check that a failure leaves that list open and able to start a new switch, and that destroying the first list after the second has resumed does not detach the second. Finally, success with no list open should still write active_panel and post the event.

@@ -1,5 +1,6 @@
 package com.veltemex.eas.android.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,9 +45,10 @@
     private ListView mListView;
     private PanelListAdapter mAdapter;
     /**
-     * Set while a switch is in flight, so a second tap does not start another one.
-     */
-    private boolean isSwitching;
+     * The switch in flight, or null. All instances of the screen share it, so a list that is closed
+     * and opened again neither starts a second switch nor misses the end of the first one.
+     */
+    private static PanelSwitch sPanelSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause() hides the progress, and a new instance has not shown it yet.
+        if (sPanelSwitch != null) {
+            sPanelSwitch.mScreen = this;
+            ProgressFragment.showProgress(this, "");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ProgressFragment.dismissProgress();
@@ -95,6 +107,15 @@
         super.finish();
         overridePendingTransition(R.anim.no_change_y, android.R.anim.fade_out);
         sBackgroundBitmap = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A newer list may have taken over the switch already.
+        if (sPanelSwitch != null && sPanelSwitch.mScreen == this) {
+            sPanelSwitch.mScreen = null;
+        }
     }
 
     private void showPanelList(GetPanelListResponse response) {
@@ -121,7 +142,7 @@
 
     @Override
     public void onclickAdapter(final CloudPanelInfo secPanel) {
-        if (isSwitching || secPanel == null) {
+        if (sPanelSwitch != null || secPanel == null) {
             return;
         }
         final int panelId = secPanel.getPanelId();
@@ -131,44 +152,17 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("accessToken", EasCfg.getUserCfg().readString("access token", ""));
-            jsonObject.put("panelId", panelId);
-        } catch (JSONException e) {
-        }
-
-        isSwitching = true;
+        sPanelSwitch = new PanelSwitch(getApplicationContext(), panelId);
+        sPanelSwitch.mScreen = this;
         ProgressFragment.showProgress(this, "");
-        RestApiCaller.callApi(RestApiCaller.Method.POST, RestApiManager.getInstance().switchPanel(), jsonObject,
-                new RestResult(CommonResponse.class) {
-                    @Override
-                    public void postResult(Object response, Throwable error) {
-                        CommonResponse result = (CommonResponse) response;
-                        if (result != null && result.isSuccess()) {
-                            EasLogger.i(TAG, "switchPanel ok. panelId = " + panelId);
-                            EasCfg.getUserCfg().writeInt("active_panel", panelId).apply();
-                            refreshAfterSwitch();
-                            return;
-                        }
-                        if (result != null) {
-                            EasLogger.e(TAG, "switchPanel fails. error = " + result.getErrorMessage());
-                            ToastUtil.showToast(getString(R.string.switch_panel_fails));
-                        } else {
-                            Util.logException(TAG, error, "switchPanel fails due to network failure");
-                            ToastUtil.showToast(getString(R.string.network_error));
-                        }
-                        isSwitching = false;
-                        ProgressFragment.dismissProgress();
-                    }
-                });
+        sPanelSwitch.start();
     }
 
     /**
      * Reloads the panel list for the new panel and posts it to the open screens. When the download
      * fails the stored list is posted, so the screens still reload for the new active panel.
      */
-    private void refreshAfterSwitch() {
+    private static void refreshAfterSwitch() {
         PanelManager.getInstance().downloadPanelList(new RestResult(GetPanelListResponse.class) {
             @Override
             public void postResult(Object result, Throwable error) {
@@ -180,9 +174,7 @@
                 evt.setData(response);
                 EventBus.getDefault().post(evt);
 
-                isSwitching = false;
-                ProgressFragment.dismissProgress();
-                finish();
+                sPanelSwitch.end(true);
             }
         });
     }
@@ -195,4 +187,68 @@
     public void deleteItem(CloudPanelInfo secPanel) {
         EasLogger.w(TAG, "deleting a panel is not supported. panel = " + (secPanel != null ? secPanel.getPanelId() : -1));
     }
+
+    /**
+     * One switch of the active panel. It outlives the instance that started it and reports to
+     * whichever list is open when the server answers, or to none.
+     */
+    private static class PanelSwitch {
+
+        private final Context mContext;
+        private final int mPanelId;
+        /**
+         * The list that shows the progress, or null when none is open.
+         */
+        private PanelListActivity mScreen;
+
+        PanelSwitch(Context context, int panelId) {
+            mContext = context;
+            mPanelId = panelId;
+        }
+
+        void start() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("accessToken", EasCfg.getUserCfg().readString("access token", ""));
+                jsonObject.put("panelId", mPanelId);
+            } catch (JSONException e) {
+            }
+
+            RestApiCaller.callApi(RestApiCaller.Method.POST, RestApiManager.getInstance().switchPanel(), jsonObject,
+                    new RestResult(CommonResponse.class) {
+                        @Override
+                        public void postResult(Object response, Throwable error) {
+                            CommonResponse result = (CommonResponse) response;
+                            if (result != null && result.isSuccess()) {
+                                EasLogger.i(TAG, "switchPanel ok. panelId = " + mPanelId);
+                                EasCfg.getUserCfg().writeInt("active_panel", mPanelId).apply();
+                                refreshAfterSwitch();
+                                return;
+                            }
+                            if (result != null) {
+                                EasLogger.e(TAG, "switchPanel fails. error = " + result.getErrorMessage());
+                                ToastUtil.showToast(mContext.getString(R.string.switch_panel_fails));
+                            } else {
+                                Util.logException(TAG, error, "switchPanel fails due to network failure");
+                                ToastUtil.showToast(mContext.getString(R.string.network_error));
+                            }
+                            end(false);
+                        }
+                    });
+        }
+
+        /**
+         * Allows the next switch and releases the open list, closing it when closeScreen is set.
+         */
+        void end(boolean closeScreen) {
+            sPanelSwitch = null;
+            if (mScreen == null) {
+                return;
+            }
+            ProgressFragment.dismissProgress();
+            if (closeScreen) {
+                mScreen.finish();
+            }
+        }
+    }
 }
